The store address line in the store list reads poorly in several cases. When none of the store's region codes is found, the text starts with a stray space. A missing street address shows up as the word "null". If the region tree lists a municipality as its own city, the same label appears twice in a row. The lookup also keeps scanning after a match, so duplicate values could add a label more than once. A province or city without a children list would crash the bind.

The address should be the matched parts joined by single spaces, with nothing empty, repeated or dangling.

Today `convert` builds the address inline with a `StringBuffer`. It loops over every entry of `Constant.provinceBeans`, and for each province whose value equals `item.getPno()` it appends the label. It then loops over that province's cities and their districts in the same way. Every label after the first is prefixed with a space, and the street address is always appended as `" " + item.getAddress()`. The existing comment admits the first flaw: with no region match the text is a single leading space followed by the street address.

Several problems follow from that shape. The separator is attached to the part being added rather than placed between parts, so the string begins with a space whenever the province is missing. That happens, for instance, when the tree has not been filled yet. Nothing checks the parts for emptiness either. A null address turns into the literal text "null" through string concatenation, and an empty label still adds its separator.

The loops never stop at a match, and every matching entry is appended. If the data ever held two entries with the same value, both labels would be written. Each level also calls `getChildren()` and immediately calls `size()` on the result. A province or city entry that carries no children list would throw during binding and take the whole list down.

The repeated-label problem comes from the way Chinese region data is often structured. Direct-controlled municipalities tend to appear both as a province and as their own city, so a perfectly matched store can read "北京市 北京市 朝阳区 …". This is probably what the tree looks like for such regions. It costs nothing to collapse a label that equals the one just before it.

I want the address to be assembled from parts, with the separator placed only between parts that are actually present. A small `appendPart` helper does this. It skips a part that is null or empty according to `TextUtils.isEmpty`, which the file already uses for the image url. It also skips a part equal to the previous region label. Otherwise it writes a space only when the builder already holds text. It returns the label that counts as "last" so the caller can thread it through. The street address goes through the same helper, but with no previous label, so it is never dropped for resembling a district name.

For the lookup itself I split the three nested loops into `findProvince`, `findCity` and `findCountry`. Each returns the first entry whose value matches, or null. Each treats a missing list as "no match". `buildAddress` then reads as a short chain: find the province, then its city, then the district, appending each label found. A level is still searched only under a matched parent, so the existing rule stays intact. I keep the comparisons as `==` between the store's codes and `getValue()`, exactly as they are now, so matching does not change for any data that matches today. I use `StringBuilder` instead of `StringBuffer` because nothing here is shared between threads.

I considered a lighter fix that only trims the final string. That would hide the leading space but leave "null", duplicated labels and the crash on a missing children list. I also considered building the full address once per store when the data arrives. That would mean changing the bean or the activity, and it would break the current behaviour that rows pick up the region tree whenever it is populated. Doing the work at bind time keeps all of this inside the adapter.

Some examples make the difference concrete. Take a store whose pno matches "广东省" and whose cno matches "深圳市", with no district match and address "科技园路1号". It reads "广东省 深圳市 科技园路1号" both before and after. The same store with no region match reads " 科技园路1号" now and "科技园路1号" afterwards. If its address is null, the province-only case gives "广东省 null" now and "广东省" afterwards. A municipality matched at both levels with the same label, followed by district "朝阳区" and address "建国路8号", gives "北京市 北京市 朝阳区 建国路8号" now and "北京市 朝阳区 建国路8号" afterwards. A store whose province has a null children list throws today and afterwards shows just the province label and the street address.

Edge cases I have to keep straight are these. A null `Constant.provinceBeans` is treated like an empty tree. A store with neither region nor address yields an empty string rather than " null". Deduplication compares only against the immediately preceding region label, so two different labels that happen to sit apart are untouched. The header comment says that without the tree only the street address shows, which stays true, and I sharpen it to say there is no leading separator. The inline comments that describe the old appending and the leading space become false, so they go, and the helper's comment takes their place. The opening hours, distance, image and badge handling do not change.

A test should pin down several cases. It should cover the no-match case without a leading space and a null or empty address being omitted. It should check the collapsing of equal consecutive labels and the first-match-wins behaviour when values repeat. It should confirm that a null children list at either level does not throw. It should also check the ordinary fully matched case still producing province, city, district and street separated by single spaces.

@@ -3,7 +3,7 @@
  * address, distance, a cover image and a frequent-visit badge. The address is built by looking up
  * the store's province, city and district codes in the shared region tree held in
  * Constant.provinceBeans. That tree therefore needs to hold the region data before rows are bound;
- * otherwise only the street address shows.
+ * otherwise only the street address shows, with no leading separator.
  */
 package taldalor.com.xmen_android_customer.adapter;
 
@@ -40,36 +40,7 @@
         helper.setText(R.id.tv_open_time,
                 "营业时间: " + item.getOpeningStartTime()
                 + " -  "+item.getOpeningEndTime());
-        // The lookup walks provinces, then the matched province's cities, then the matched city's
-        // districts. At each level it appends the label whose value equals the store's pno, cno or
-        // dno, and a level is searched only under a matched parent. For example, a province that
-        // matches with no city matching cno gives just the province label followed by the address.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < Constant.provinceBeans.size(); i++) {
-            ProvinceBean provinceBean = Constant.provinceBeans.get(i);
-            if (item.getPno() == provinceBean.getValue()) {
-                sb.append(provinceBean.getLabel());
-                List<CityBean> cityBeans = provinceBean.getChildren();
-                for (int j = 0; j < cityBeans.size(); j++) {
-                    CityBean cityBean = cityBeans.get(j);
-                    if (cityBean.getValue() == item.getCno()) {
-                        sb.append(" " + cityBean.getLabel());
-                        List<CountryBean> countryBeans = cityBean.getChildren();
-                        for (int k = 0; k < countryBeans.size(); k++) {
-                            CountryBean countryBean = countryBeans.get(k);
-                            if (countryBean.getValue() == item.getDno()) {
-                                sb.append(" " + countryBean.getLabel());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is always appended, so with no region match the text is a single leading space
-        // followed by the street address.
-        sb.append(" "+item.getAddress());
-
-        helper.setText(R.id.tv_store_address,sb.toString());
+        helper.setText(R.id.tv_store_address,buildAddress(item));
         // Distance is shown as given with a Km suffix, so a value of 3.2 becomes "3.2Km".
         helper.setText(R.id.tv_store_distance,item.getDistance()+"Km");
         ImageView iv_store_icon=helper.getView(R.id.iv_store_icon);
@@ -91,4 +62,77 @@
         }
 
     }
+
+    /**
+     * Builds the address text of a store. The province, city and district are looked up in
+     * Constant.provinceBeans, each level only under the matched parent, taking the first entry
+     * whose value equals the store's pno, cno or dno. The labels found and the street address are
+     * joined with single spaces. Missing or empty parts are left out, and a label equal to the one
+     * before it (a municipality listed as its own city) is written once. With no region match the
+     * text is just the street address.
+     */
+    private String buildAddress(StoreListBean item) {
+        StringBuilder sb = new StringBuilder();
+        String lastPart = null;
+        ProvinceBean provinceBean = findProvince(item);
+        if (provinceBean != null) {
+            lastPart = appendPart(sb, lastPart, provinceBean.getLabel());
+            CityBean cityBean = findCity(provinceBean, item);
+            if (cityBean != null) {
+                lastPart = appendPart(sb, lastPart, cityBean.getLabel());
+                CountryBean countryBean = findCountry(cityBean, item);
+                if (countryBean != null) {
+                    appendPart(sb, lastPart, countryBean.getLabel());
+                }
+            }
+        }
+        appendPart(sb, null, item.getAddress());
+        return sb.toString();
+    }
+
+    // Appends part with a separating space unless it is empty or equals lastPart, and returns
+    // the part that now counts as the last one written.
+    private String appendPart(StringBuilder sb, String lastPart, String part) {
+        if (TextUtils.isEmpty(part) || part.equals(lastPart)) {
+            return lastPart;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+        return part;
+    }
+
+    private ProvinceBean findProvince(StoreListBean item) {
+        List<ProvinceBean> provinceBeans = Constant.provinceBeans;
+        for (int i = 0; provinceBeans != null && i < provinceBeans.size(); i++) {
+            ProvinceBean provinceBean = provinceBeans.get(i);
+            if (item.getPno() == provinceBean.getValue()) {
+                return provinceBean;
+            }
+        }
+        return null;
+    }
+
+    private CityBean findCity(ProvinceBean provinceBean, StoreListBean item) {
+        List<CityBean> cityBeans = provinceBean.getChildren();
+        for (int j = 0; cityBeans != null && j < cityBeans.size(); j++) {
+            CityBean cityBean = cityBeans.get(j);
+            if (cityBean.getValue() == item.getCno()) {
+                return cityBean;
+            }
+        }
+        return null;
+    }
+
+    private CountryBean findCountry(CityBean cityBean, StoreListBean item) {
+        List<CountryBean> countryBeans = cityBean.getChildren();
+        for (int k = 0; countryBeans != null && k < countryBeans.size(); k++) {
+            CountryBean countryBean = countryBeans.get(k);
+            if (countryBean.getValue() == item.getDno()) {
+                return countryBean;
+            }
+        }
+        return null;
+    }
 }
